A header node read from a message reports the wrong length when one of its strings is not valid UTF-8, for example text that a peer sent in Latin-1. The reader uses that length to find the next node, so every header after it is misread. Passing such a node on also changes the string's bytes.

A node that has been read should report exactly the space it took up on the wire, and should be written out again, also from a copy, with the bytes it came with. Strings replaced after reading must still go out as UTF-8. The layout and the decoded text stay as they are.

The promise that matters here is the comment on `read`: the `length()` of the node it returns tells where the next one starts. `Message` relies on exactly that, since it reads a node and then adds `node.length()` to its offset. But `length()` does not know how many bytes were consumed. It encodes each decoded string to UTF-8 again and counts the result, which is only the same number if decoding and encoding are exact inverses.

They are not inverses for bytes that are not valid UTF-8. The `String` constructor used in `read` never fails on them; it puts U+FFFD in place of what it cannot decode, and that character takes three bytes when encoded. A single stray byte therefore makes the node look two bytes longer than it was. Nothing signals this at the point where it happens. The strings look nearly right, and the damage shows up in the next node.

Take a node with format `R`, function 0 and one string whose length field is 3 and whose bytes are 62 E5 64, which is Latin-1 text. It occupies 3 + 2 + 3 = 8 bytes. Under the present lines the string decodes to `b`, U+FFFD, `d`, which encodes to five bytes, so `length()` gives 10. The next `read` starts two bytes late, on the following node's count byte, and takes that count as a format identifier. With the received bytes kept, `length()` counts three bytes for the string and gives 8, and the next node is found where it begins.

Writing has the same root cause. Today `write` sends that string with a length field of 5 and the bytes 62 EF BF BD 64, so a device that only passes the node along alters text it did not mean to touch, and the next receiver can no longer recover the original. Afterwards the same node goes out with length 3 and 62 E5 64, as it arrived.

The smallest fix would be to have `read` note how many bytes it consumed and let `length()` return that. I rule it out because `length()` and `write` have to agree: a caller probably sizes its buffer from the former and fills it with the latter. With only a stored number, `length()` would say 8 while `write` still produced 10 bytes. Keeping the bytes themselves lets both methods work from one source, so I put that choice in a single helper, `wireBytes`, and have both ask it.

Two other routes change more than is wanted. Decoding strictly and throwing on bad input would reject messages that are read today. Falling back to Latin-1 would change the decoded text callers get, and would be a guess about the sender. The decoded strings stay as they are, replacement characters included; only the knowledge of what was received is added.

The delicate part is that a node's strings can change after reading. The constructor keeps the array it is given, and callers get at the strings through `getData`, which probably hands out that same array. If someone stores a new string there, the old bytes must not be sent in its place. So the node also keeps its own list of the strings as they were decoded, and the received bytes are used only while `data[i]` is still the very same object. Comparing by identity is enough: a replaced string is another object and is encoded as UTF-8. If the first string above is replaced by `bord`, `length()` gives 3 + 2 + 4 = 9 both before and after this change. A string set to null still counts two bytes and is written as 0xFFFF.

`copy` has to carry this along, because `Message` inserts copies of nodes into its lists, and a copy that forgot the bytes would bring back the altered output. Cloning `data` keeps the same string objects, so the identity check still holds in the copy. The received strings and bytes can be shared between the two nodes, since nothing writes to those arrays once `read` has filled them. The new state arrives through a private constructor, and the public three-argument one passes null for it, so nodes built from strings behave as they do now and keep treating a null array as empty.

In `read` the order of the two steps matters. `Arrays.copyOfRange` pads with zeros when the range runs past the end of the array, whereas the `String` constructor throws. Decoding first means a string that claims more bytes than the buffer holds still fails with the same exception as today. The price is one small array per received string, which I accept because `length()` and `write` then no longer need to encode an untouched string.

A test should read two nodes laid end to end, the first holding 62 E5 64, and check that the first reports 8 and the second is read intact from there. It should write the first node and a copy of it and expect the original eight bytes from both. A further case replaces a string after reading and expects its UTF-8 form, and one mixes null, empty and valid non-ASCII strings to show that their output has not moved.

@@ -3,6 +3,7 @@
 import ist.palcom.collections.Link;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * One header node of a Message: a format identifier, a function identifier (0 = none) and a list
@@ -12,6 +13,13 @@
 	private final byte format;
 	private final byte function;
 	private final String[] data;
+	/**
+	 * For a node read off the wire: its strings as they were decoded, and the bytes each of them
+	 * came as (null for a null string). Both are null for any other node, and neither is modified
+	 * once set, so copies share them.
+	 */
+	private final String[] received;
+	private final byte[][] receivedBytes;
 
 	public MessageHeaderNode(byte formatIdentifier) {
 		this(formatIdentifier, (byte) 0, new String[0]);
@@ -22,9 +30,16 @@
 	}
 
 	public MessageHeaderNode(byte formatIdentifier, byte functionIdentifier, String[] data) {
+		this(formatIdentifier, functionIdentifier, data == null ? new String[0] : data, null, null);
+	}
+
+	private MessageHeaderNode(byte formatIdentifier, byte functionIdentifier, String[] data,
+			String[] received, byte[][] receivedBytes) {
 		format = formatIdentifier;
 		function = functionIdentifier;
-		this.data = data == null ? new String[0] : data;
+		this.data = data;
+		this.received = received;
+		this.receivedBytes = receivedBytes;
 	}
 
 	public byte getFormatIdentifier() {
@@ -53,13 +68,28 @@
 
 	/** A new node with the same content, free to go into another list. */
 	MessageHeaderNode copy() {
-		return new MessageHeaderNode(format, function, data.clone());
+		return new MessageHeaderNode(format, function, data.clone(), received, receivedBytes);
 	}
 
+	/**
+	 * String i as it goes on the wire, null for a null string. A string that was read keeps the
+	 * bytes it came as, which need not be valid UTF-8; one put in its place since is encoded.
+	 */
+	private byte[] wireBytes(int i) {
+		if (data[i] == null)
+			return null;
+		if (received != null && data[i] == received[i])
+			return receivedBytes[i];
+		return data[i].getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The number of bytes write() puts in the buffer. */
 	int length() {
 		int n = 3;
-		for (int i = 0; i < data.length; i++)
-			n += 2 + (data[i] == null ? 0 : data[i].getBytes(StandardCharsets.UTF_8).length);
+		for (int i = 0; i < data.length; i++) {
+			byte[] b = wireBytes(i);
+			n += 2 + (b == null ? 0 : b.length);
+		}
 		return n;
 	}
 
@@ -68,29 +98,37 @@
 		buf[off++] = function;
 		buf[off++] = (byte) data.length;
 		for (int i = 0; i < data.length; i++) {
-			byte[] b = data[i] == null ? new byte[0] : data[i].getBytes(StandardCharsets.UTF_8);
-			int len = data[i] == null ? 0xFFFF : b.length;
+			byte[] b = wireBytes(i);
+			int len = b == null ? 0xFFFF : b.length;
 			buf[off++] = (byte) (len >> 8);
 			buf[off++] = (byte) len;
-			System.arraycopy(b, 0, buf, off, b.length);
-			off += b.length;
+			if (b != null) {
+				System.arraycopy(b, 0, buf, off, b.length);
+				off += b.length;
+			}
 		}
 		return off;
 	}
 
-	/** Reads one node at off; its length() tells where the next one starts. */
+	/**
+	 * Reads one node at off; its length() tells where the next one starts, also when a string in
+	 * it is not valid UTF-8.
+	 */
 	static MessageHeaderNode read(byte[] buf, int off) {
 		byte format = buf[off++];
 		byte function = buf[off++];
 		String[] data = new String[buf[off++] & 0xFF];
+		byte[][] bytes = new byte[data.length][];
 		for (int i = 0; i < data.length; i++) {
 			int len = ((buf[off] & 0xFF) << 8) | (buf[off + 1] & 0xFF);
 			off += 2;
 			if (len != 0xFFFF) {
+				// decode first: it throws if len runs past the buffer, copyOfRange would pad
 				data[i] = new String(buf, off, len, StandardCharsets.UTF_8);
+				bytes[i] = Arrays.copyOfRange(buf, off, off + len);
 				off += len;
 			}
 		}
-		return new MessageHeaderNode(format, function, data);
+		return new MessageHeaderNode(format, function, data, data.clone(), bytes);
 	}
 }
